The address rows run province, city, county and street together with nothing between them. That is hard to read wherever the screen wants spaces or commas. When one of the parts is missing from the data, the row also shows the literal word "null" in the middle of the address. I would like the screen to be able to choose what goes between the parts, while the current run-together look stays the default. Missing or empty parts should simply be left out, without a stray separator or "null" appearing in the row.

Today getView reads the four parts from the ConsigneeAddress: getProvinceName, getCityName, getCountyName and getAddress. It hands tvAddress the plain string concatenation provinceName + cityName + countyName + address. A comment right above says the parts are joined with no separators. That is the whole story of the address text. Nothing can be configured, and nothing checks the parts.

That concatenation has two consequences. First, the parts can never be visually separated. Whether that reads well depends on the data and the locale, and the adapter gives the activity no say. Second, Java string concatenation turns a null reference into the four characters "null". An address whose county is not set therefore renders with "null" stuck between the city and the street. An empty string is harmless in the current form, but it would produce a doubled separator as soon as a separator exists. So the two concerns belong together.

The adapter already has the right pattern for this kind of knob. setListener stores something the activity supplies once, and getView uses it on every bind. I want the same shape for the separator: a field with a public setter. The activity can call it next to setListener and setArrayList. The setter calls notifyDataSetChanged, as setArrayList and addArrayList do, so rows already on screen pick up the new separator without the caller having to refresh anything.

I leave the field null by default and treat null as "put nothing between the parts". The default output for complete addresses then stays exactly what it is now, and existing callers do not need to change. The activity currently only constructs the adapter, sets the listener and sets the list, so it keeps the present look.

The joining itself goes into a small private method that takes the parts in order. It skips any part that is null or has length zero. It appends the separator only when something has already been written and a separator is set, then appends the part. This keeps getView to one line and avoids four repeated null checks. It also guarantees there is no leading, trailing or doubled separator, whatever combination of parts is missing. I considered doing only the null-to-empty substitution inline and keeping the concatenation. That fixes the "null" text, but it cannot place separators correctly around gaps, so the helper is the smaller honest change. I do not trim whitespace inside parts. That would alter data that is valid today.

For an example, take provinceName "Zhejiang", cityName "Hangzhou", countyName null and address "No. 8 West Road". The current code shows "ZhejiangHangzhounullNo. 8 West Road". With no separator set, the new code shows "ZhejiangHangzhouNo. 8 West Road". After setAddressSeparator(" ") it shows "Zhejiang Hangzhou No. 8 West Road". For a complete address such as "Zhejiang", "Hangzhou", "Xihu", "No. 8 West Road" with no separator, the output is "ZhejiangHangzhouXihuNo. 8 West Road" before and after, so the only difference a caller notices without opting in is that null parts disappear. If every part is null, the row now shows an empty address instead of "nullnullnullnull".

Several comments need to change with this. The comment in getView that promises no separators becomes false, so it should describe the configured separator and the skipping of missing parts instead. The class header describes what the rows contain, so it should mention that the separator is configurable. The new field gets a short comment explaining that null means parts are joined directly. Nothing else in getView moves. The default-button enabling, the shared click listener and the position tags stay as they are, so the activity's click handling is unaffected.

A test should pin down a few things: a complete address with no separator matches the old concatenation exactly; a null or empty middle part yields neither "null" nor a doubled separator; a null first or last part leaves no leading or trailing separator; and changing the separator after data is set triggers a data-set change.

@@ -2,7 +2,8 @@
  * List adapter that binds consignee addresses into rows with name, phone, full address and three
  * action buttons. It keeps the list it is given rather than a copy, so the activity's list and the
  * rows share one object. Every action button uses one external click listener and carries its row
- * position as its tag, which the listener uses to find the address.
+ * position as its tag, which the listener uses to find the address. The text placed between the
+ * province, city, county and street parts of the full address can be chosen by the caller.
  */
 package com.quaveno.baoyue.ui.module.me.manageaddress;
 
@@ -27,9 +28,18 @@
     private List<ConsigneeAddress> dataList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    /**
+     * Placed between the non-empty address parts; null by default, which joins the parts directly.
+     */
+    private String addressSeparator;
 
     public void setListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
     }
 
     public ManageAddressAdapter(Context context) {
@@ -88,8 +98,10 @@
         String cityName = ads.getCityName();
         String countyName = ads.getCountyName();
         String address = ads.getAddress();
-        // Province, city, county and street are joined with no separators.
-        holder.tvAddress.setText(provinceName + cityName + countyName + address);
+        // Province, city, county and street are joined in that order with the configured separator
+        // between them; missing or empty parts are left out, so no "null" text or doubled separator
+        // shows.
+        holder.tvAddress.setText(joinAddress(provinceName, cityName, countyName, address));
         // The set-default button is disabled on the current default address so it cannot be chosen
         // again.
         if (ads.isDefault()) {
@@ -111,6 +123,20 @@
     }
 
 
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvAddress;
